When a revision instance arrives over WS-Management with a property value that cannot be turned into its CIM type, the wrapper prints a stack trace and the property reads as null. A caller cannot tell that apart from a property the server never sent, and the received value is lost to it. Callers should be able to ask a revision which properties arrived with unusable values and see what each held. A property that has since been given a proper value should no longer be reported. The present getters and the printed trace stay as they are.

The three private converters share one outcome for trouble. The date converter casts the value to a String and hands it to the CIMDateTimeAbsolute constructor, the uint8 converter does the same with UnsignedInteger8, and the string converter only casts. Each catches Throwable, prints the trace and lets its local variable stay null, so the only lasting result of a failed conversion is a null.

That null is ambiguous. In each converter propertyValue also stays null when the instance has no such property. A client that shows a revision therefore sees the same emptiness whether the server omitted the activity name or sent something unreadable. The difference exists only on the error stream, where a program cannot use it and where the trace does not say which property of which revision was involved.

The cause is that the knowledge exists only inside the catch block. At that point the property name and the received value are both at hand, and then they are dropped. So that is the natural place to keep them: each catch still prints, then passes pPropName and property.getValue() to a small recordUnconverted method that stores them in a map on the wrapper.

Throwing out of the converter instead would be a poor trade. One bad uint8 would cost the caller the whole revision, including a description and a date that are perfectly good. It would also break callers who today get an object with a null in it. Leaving the raw String in the stored instance is no better, because a getter that casts to UnsignedInteger8 would then throw ClassCastException where it returns null now.

So the getters keep their answers and the information goes alongside. getUnconvertedPropertyNames returns a String array, and getUnconvertedValue returns the received value for one name. The value is typed Object on purpose: one way to fail is that the value is not a String at all, and turning it into text would hide exactly the thing worth knowing.

Take ActivityName arriving as the string "300". The UnsignedInteger8 constructor rejects it because it lies outside 0 to 255, the trace is printed and the converter returns null. That is all a caller gets today. With the change the converter still prints and still returns null, but getUnconvertedPropertyNames gives an array holding "ActivityName" and getUnconvertedValue("ActivityName") gives "300". If the string is "3", the constructor accepts it, the catch never runs, and the names array is empty.

A second input is a RevisionDate of "yesterday". The cast succeeds, the CIMDateTimeAbsolute constructor refuses the text, and the date is null both before and after. Afterwards the text can be read back, so a client can show it or mention it in its own message rather than present the revision as undated.

One case needs care: a property that is present but carries a null value. The cast of null succeeds, and a null string then goes to the constructor, which probably throws, so the catch runs although nothing unusable was sent. recordUnconverted ignores a null value for that reason. Such a property counts as having no value, the same as an absent one, and I leave the printed trace for it alone since quieting it is a separate question.

The record must not outlive its truth. If a caller repairs DirtyFlag through its setter, reporting the old bad value would mislead. I could clear the entry in every setter, but that spreads the same call over many methods and is easy to forget in the next one. Instead isUnconverted compares at the moment of asking: an entry counts only while the current value in mCimInstance is null or still equals what was received. This relies on setPropertyValue updating mCimInstance, which is probably so since the getters read from there, but it should be confirmed in CIMBase.

The second half of that comparison exists for the key. getStringValue feeds the object path, and the property itself is probably left as it arrived, so a PRSUniqueName that is not a String would still hold its received value rather than null. Testing only for null would miss it. A value set later through the typed setter is a String, while the recorded one by definition is not, so the two cannot be equal and the entry drops out as it should.

An instance that does not go through conversion is stored as given, so nothing is recorded for it and both methods have nothing to report: an empty array and null. I state this in the method comments, because an empty answer there means that no conversion took place, not that every value has been checked. The same null comes back from getUnconvertedValue for a name it does not know, including one spelled in another case, so callers should use names as the first method returns them.

For the map I use a LinkedHashMap, so the names come out in the order the conversions ran and a test or a message built from them is stable. The field is initialised in its declaration, which Java runs after the superclass constructor and before the rest of this class's own constructor, so it is ready by the time any converter is called from there. A fresh array is returned on each call, so a caller can sort or alter it without touching the wrapper.

The two new methods live on Revision and not on the PRS_Revision interface. Extending the interface would oblige any other implementer to follow, and the question only makes sense for a wrapper that converts. Code that holds only the interface type will have to use the class to ask, which I accept for now.

Tests should use a client whose text contains WSManClient and pin down four things. An ActivityName of "300" reads as null, is named, and gives back "300". An instance with no ActivityName also reads as null but is not named, which is the whole point of the change. Setting a valid value afterwards removes the name from the answer. And a PRSUniqueName holding a non-String value is named until the setter replaces it. A present property with a null value deserves a check as well, to keep it out of the report.

@@ -4,11 +4,18 @@
  * stored: if the client's toString text contains "WSManClient", typeConversion rebuilds the
  * properties and object path from typed values produced by the three private converters. Any other
  * instance is stored as given. Getters read from mCimInstance, inherited from CIMBase, and setters
- * refuse null before passing the name, CIM type and value to setPropertyValue.
+ * refuse null before passing the name, CIM type and value to setPropertyValue. A value the
+ * converters cannot turn into its CIM type reads as null; getUnconvertedPropertyNames and
+ * getUnconvertedValue tell such a property apart from one that was never sent.
  */
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -46,6 +53,13 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	
+	/**
+	 * Values the converters had to give up on, by property name and in the order the conversions
+	 * ran. Filled only while the constructor converts the instance; an entry stays here after the
+	 * property is set anew, so read it through isUnconverted.
+	 */
+	private final Map<String, Object> mUnconverted = new LinkedHashMap<String, Object>();
+	
 	public Revision(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// The branch rests on the client's toString text alone; without the match the instance is
@@ -165,6 +179,44 @@
 
 	public String getElementName() {
 		return ((String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
+	}
+
+	/**
+	 * Names the properties that arrived with a value which could not be converted to the CIM type
+	 * of the property, in the order they were converted. A property that was missing, or that was
+	 * sent without a value, is not named, and neither is one that has been set to a proper value
+	 * since.
+	 * 
+	 * The array is empty when every conversion succeeded, and also when the instance was stored
+	 * as given, because then no conversion takes place.
+	 */
+	public String [] getUnconvertedPropertyNames() {
+		final List<String> names = new ArrayList<String>();
+		for (String name : mUnconverted.keySet()) {
+			if (isUnconverted(name)) names.add(name);
+		}
+		return names.toArray(new String [names.size()]);
+	}
+
+	/**
+	 * Returns the value as it was received for a property named by getUnconvertedPropertyNames,
+	 * and null for any other name. The name has to be spelled as that method returns it. The
+	 * result is usually a String, but it can be of any type the client delivered.
+	 */
+	public Object getUnconvertedValue(String pPropName) {
+		return isUnconverted(pPropName) ? mUnconverted.get(pPropName) : null;
+	}
+
+	/**
+	 * A recorded value counts only as long as nothing better has replaced it. A failed date or
+	 * uint8 is stored as null, while a key that is not a String keeps its received value in the
+	 * property itself, so both states have to be recognised.
+	 */
+	private boolean isUnconverted(String pPropName) {
+		final Object received = mUnconverted.get(pPropName);
+		if (received == null) return false;
+		final Object current = mCimInstance.getPropertyValue(pPropName);
+		return current == null || current.equals(received);
 	}
 
 	/**
@@ -202,6 +254,16 @@
 	}
 	
 	/**
+	 * Called by the converters when a conversion throws. A property that is present without a
+	 * value also ends up here, but it held nothing that could be reported, so it is treated like
+	 * a missing one.
+	 */
+	private void recordUnconverted(String pPropName, Object pReceived) {
+		if (pReceived == null) return;
+		mUnconverted.put(pPropName, pReceived);
+	}
+	
+	/**
 	 * An already typed value is returned as it is; otherwise the value is parsed as a CIM datetime
 	 * string, and null is returned when the property is missing or the conversion throws.
 	 */
@@ -214,11 +276,14 @@
 		        } else {
 			        try {
 				        // A value that is not a String fails this cast; the catch below prints the
-				        // error and the method returns null.
+				        // error, records the received value, and the method returns null.
 				        final String strValue = (String)property.getValue();
 				        propertyValue = new CIMDateTimeAbsolute(strValue);
 			        }
-			        catch (Throwable th) {th.printStackTrace();}
+			        catch (Throwable th) {
+				        th.printStackTrace();
+				        recordUnconverted(pPropName, property.getValue());
+			        }
 		        }
 		}
 		return propertyValue;
@@ -239,7 +304,11 @@
 				        final String strValue = (String)property.getValue();
 				        propertyValue= new UnsignedInteger8(strValue);
 			        }
-			        catch (Throwable th) {th.printStackTrace();}
+			        catch (Throwable th) {
+				        // Keeps a value such as "300" available although the property reads as null.
+				        th.printStackTrace();
+				        recordUnconverted(pPropName, property.getValue());
+			        }
 		        }
 		}
 		return propertyValue;
@@ -254,7 +323,11 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
 		        try {propertyValue = (String)property.getValue();}
-		        catch (Throwable th) {th.printStackTrace();}
+		        catch (Throwable th) {
+			        // Only a value of another type gets here, since a null passes the cast.
+			        th.printStackTrace();
+			        recordUnconverted(pPropName, property.getValue());
+		        }
 		}
 		return propertyValue;
 	}
